The lookups in USMIDBManager are probably called once per resource on every pass over a host, so they are a hot path that is about to be made cheaper. The tests cannot protect that work yet: each key is looked up only once, so a faster path that reuses state between calls would still pass. That state could be a reused statement, a remembered row or a cached answer. We want the tests to repeat and interleave lookups for subsystem keys, other types, misses, subsystem-scoped OIDs and resource IDs. Every call must give the same answer as a single fresh call.

The test class checks three lookups against the host database seeded from the SQL file. queryUSMiOID splits a subsystem key on '+' and matches other types on their whole key. queryNimitzOID searches one subsystem's OID by id, kind, name and type. queryResourceIDByOID maps an OID and type to a resource ID. Every assertion makes a single call with a given set of arguments. No test asks the same question twice, or asks a different question in between.

That is enough to check correctness, but not to guard an optimisation of the hot path. The obvious ways to make these calls cheaper all keep something from one call to the next. One is to prepare a statement once and rebind it. Another is to remember the last subsystem row. A third is to keep a small map from key to OID. Each way has a typical mistake. A parameter may be left bound from the previous call. A miss may be stored and returned for a later hit. A remembered answer may be keyed on too few of the arguments. The current tests call each combination once, and JUnit does not promise an order between methods, so none of these mistakes would surface.

I would rather pin the behaviour in the tests than rely on a review of the faster code. The tests should repeat the exact questions the class already answers, in a fixed interleaved order, inside a loop. A timing assertion would be the other way to test a performance change, but it would be flaky on a shared build machine and would say nothing about wrong answers. The risk of this optimisation is wrong answers, not slow ones. So the tests stay purely about values, and they reuse only keys and expected results that the existing cases already establish.

For queryUSMiOID, each round alternates several lookups. It finds 1001, then tries the M9 key that returns null, then the Fabric key 6001. After that it looks up the five-part key that gives 1002, the three-field key that returns null, and the ZoneMember key 8301. Suppose a faster path cached the null for the M9 key under a prefix, or reused the split fields of a previous subsystem key. The next subsystem lookup in the same round would then fail. A Fabric lookup between two subsystem lookups also checks that the whole-key path and the split path do not share state wrongly.

For queryNimitzOID, the most telling pair is the pool. Today queryNimitzOID("1", "pool", "pool1", "StoragePool", 1001) gives 2002, and the same call with 1002 gives -1. Suppose an optimised version remembered answers keyed on id, kind, name and type but forgot the subsystem. The second call would then return 2002 instead of -1, and the new test fails on its first round. Each round also keeps the null-name DiskDrive lookup (4004 under 1001) and the StorageSubsystem passthrough, which must still return the 77 that was passed. That catches an optimisation that treats a null name as a reusable wildcard, or that looks up the subsystem type in the database instead of echoing the argument.

For queryResourceIDByOID, each round expects the GUID for 1001 under StorageSubsystem, null for 4001 under StorageVolume and null for 4001 under Host. It also expects null for 1001 under Host. A comment in unknownTypesAndOidsGiveNoAnswer already states that an unhandled type gives no resource ID, so that last assertion follows from existing behaviour. It matters here because a cache keyed on the OID alone would hand the GUID of 1001 back for the Host question.

The edge cases are mostly about order: hit after miss, miss after hit, same key under a different type, same arguments under a different subsystem. Fifty rounds is enough to get past any warm-up or first-call special case without making the suite slow against the seeded database. No imports are needed, since the loops use only assertEquals and assertNull, which the file already imports statically. The header comment describes the lookups' behaviour, so it gains one sentence saying that repeated and interleaved lookups must answer as the first call does.

Nothing existing is loosened. The earlier tests stay as they are, and the new ones only add assertions, so the class still checks every single-call answer it checked before. It now also checks that those answers hold up under the call pattern that the faster lookups will face.

@@ -2,7 +2,8 @@
  * Looks up OIDs, resource IDs and OIDs inside a subsystem in the host database seeded from the SQL
  * file. queryUSMiOID splits a subsystem key on '+' into four fields, matches other types on their
  * whole key, and returns null when nothing matches. queryNimitzOID searches one subsystem's OID by
- * id, kind, name and type, and returns -1 when nothing is found.
+ * id, kind, name and type, and returns -1 when nothing is found. Repeated and interleaved lookups
+ * must give the same answers as a single first call.
  */
 package com.ibm.director.services.etpc.datasource.common;
 
@@ -49,6 +50,19 @@
     }
 
     @Test
+    void repeatedUsmiLookupsGiveTheSameOidWhateverCameBefore() {
+        // Misses and other types in between must not change what a later hit finds.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(1001, USMIDBManager.queryUSMiOID("ACME+9101+M1+0000020064A0B1C2", "StorageSubsystem").getOid());
+            assertNull(USMIDBManager.queryUSMiOID("ACME+9101+M9+0000020064A0B1C2", "StorageSubsystem"));
+            assertEquals(6001, USMIDBManager.queryUSMiOID("100000051E0A1B2C", "Fabric").getOid());
+            assertEquals(1002, USMIDBManager.queryUSMiOID("ACME+9102+114+MX+7800421", "StorageSubsystem").getOid());
+            assertNull(USMIDBManager.queryUSMiOID("ACME+9101+M1", "StorageSubsystem"));
+            assertEquals(8301, USMIDBManager.queryUSMiOID("500123480140A1B2", "ZoneMember").getOid());
+        }
+    }
+
+    @Test
     void nimitzOidLooksOnlyInTheGivenSubsystem() {
         assertEquals(3003, USMIDBManager.queryNimitzOID("0", "vdisk", "vol0", "StorageVolume", 1002));
         assertEquals(4003, USMIDBManager.queryNimitzOID("0", "drive", "Drive 0", "DiskDrive", 1002));
@@ -61,6 +75,18 @@
     }
 
     @Test
+    void repeatedNimitzLookupsStayInTheirOwnSubsystem() {
+        // Alternating subsystems: an answer found under one must never be given for the other.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(2002, USMIDBManager.queryNimitzOID("1", "pool", "pool1", "StoragePool", 1001));
+            assertEquals(-1, USMIDBManager.queryNimitzOID("1", "pool", "pool1", "StoragePool", 1002));
+            assertEquals(3003, USMIDBManager.queryNimitzOID("0", "vdisk", "vol0", "StorageVolume", 1002));
+            assertEquals(4004, USMIDBManager.queryNimitzOID("3", "mdisk", null, "DiskDrive", 1001));
+            assertEquals(77, USMIDBManager.queryNimitzOID("0", "system", "s", "StorageSubsystem", 77));
+        }
+    }
+
+    @Test
     void unknownTypesAndOidsGiveNoAnswer() {
         assertNull(USMIDBManager.queryUSMiOID("127.0.0.1", "Host"));
         // OID 4001 gives no resource ID under StorageVolume, and none for a type that is not
@@ -69,4 +95,15 @@
         assertNull(USMIDBManager.queryResourceIDByOID(4001, "Host"));
         assertEquals(-1, USMIDBManager.queryNimitzOID("0", "drive", "disk0", "Host", 1001));
     }
+
+    @Test
+    void repeatedResourceIdLookupsDependOnTheTypeAsWellAsTheOid() {
+        // The same OID under a type that is not handled still gives null after a hit.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("4F2A8C1E6B3D4A7F9E0C2B5D8A1F3E01", USMIDBManager.queryResourceIDByOID(1001, "StorageSubsystem"));
+            assertNull(USMIDBManager.queryResourceIDByOID(1001, "Host"));
+            assertNull(USMIDBManager.queryResourceIDByOID(4001, "StorageVolume"));
+            assertNull(USMIDBManager.queryResourceIDByOID(4001, "Host"));
+        }
+    }
 }
